This nearby-communities list can only be used for browsing. Tapping a community always opens its page, so any other screen that needs the user to choose one of the communities around a map point has to build its own list. We want an optional mode where the same list returns the tapped community to whoever started it, and the screen then closes. A caller needs a simple way to start that mode and to read the chosen community back. Launches from the map screen must keep working exactly as they do today.

Right now the screen does three things. It reads a city code and a center point from the intent extras, logging the city code and keeping the point. It fetches the communities near that point and feeds them to the list. It wires a click listener on NearbyCommAdapter. That listener has exactly one outcome: if the tapped item is not null, it puts the item into a Bundle under "serializable" and starts CommunityActivity through ActivityUtils. There is no other path, so the list can only be used to browse. A flow that needs the user to pick a nearby community, for example to attach it to something else, has nothing to reuse here.

The fetch-and-display part is the valuable part, and it does not care what a tap means. So the cleanest feature is a second meaning for the tap, chosen by whoever launches the screen. I will add an optional boolean extra that turns on pick mode. In pick mode a tap sets the activity result to the tapped community and finishes. Without the extra, a tap behaves as it does now.

I considered a subclass, or a separate picker activity that extends this one and overrides newAdapter. But the click listener is built inline inside newAdapter, together with the adapter itself. A subclass would have to rebuild the adapter or duplicate the fetch code, and it would need its own manifest entry. A flag read in initExtra is smaller. It keeps one screen and one title, and it fits the way this class already takes all its inputs from intent extras.

For the flag's key I use a descriptive name, "pick_mode", held in a private constant. I avoid another type-named key like the existing "string" and "parcelable". A generic key such as "boolean" could collide with something the base class or another caller puts in the intent. It would also say nothing about what it controls. The flag is read in initExtra with getBooleanExtra and a default of false, right after the center point is read. The log line stays as it is.

For the result, I reuse the key "serializable". That is the key under which the item already travels to CommunityActivity, and CommunityItem2 is clearly Serializable because bundle.putSerializable already accepts it. I build the result the same way the existing navigation does: a Bundle with putSerializable, then attached to a fresh Intent with putExtras. That avoids any overload ambiguity on Intent.putExtra. Then setResult(RESULT_OK, ...) and finish(). If the user backs out without tapping, Android reports RESULT_CANCELED with no data, and no code is needed for that.

Callers should not have to know these keys. I add two public static helpers to the class. One starts the screen in pick mode: it builds an Intent for this activity, puts the city code under "string" and the center point under "parcelable" (the same keys initExtra reads), sets the pick flag to true, and calls startActivityForResult with the caller's request code. The other takes the result Intent and returns the CommunityItem2 inside it. It returns null when the intent is null or when the extra is missing or of another type. An instanceof check guards the cast, so a cancelled pick does not throw. The starter takes an Activity, which needs the android.app.Activity import. A fragment that wants the result delivered to itself would probably call its own startActivityForResult, so this helper mainly serves activities for now.

The order of checks inside onItemClick matters. The null check on getItem stays first, so a null item still does nothing in either mode. Only after that does the listener branch: in pick mode it hands the item to the result method and returns; otherwise it builds the Bundle and starts CommunityActivity exactly as before. The comment above that block currently says the item is always passed to CommunityActivity. That would become false, so I reword it to describe both outcomes. The header comment of the class likewise says tapping opens the community's page, and it needs the same correction.

An example launch from the map screen today is ActivityUtils.startActivity with a bundle that carries the city code and the point but no pick flag. Under the present code, tapping the item at position 2, if non-null, opens CommunityActivity with that item under "serializable". Under the new code, getBooleanExtra finds no "pick_mode" and yields false, so the same tap takes the same path and opens the same page. The test that checks the started intent's component is NearbyCommunityListActivity is unaffected, because that launch is not touched.

A second example is a screen that calls the new starter with some point and request code 7. On the list, tapping a non-null item no longer starts CommunityActivity. Instead this activity finishes with RESULT_OK and an intent whose "serializable" extra is that item. The caller's onActivityResult receives request code 7, and the reading helper returns the item. If the user presses back instead, the caller gets RESULT_CANCELED and a null intent, and the helper returns null.

Nothing else about loading changes. loadData still ignores the page and asks for the same nearby list. The success path still runs CommunityUtils.initComms before setupData, and the error path still calls setupData(null) after the base handling. The toolbar title stays "楼盘小区" in both modes. I am not switching it for pick mode, because I cannot be sure initExtra runs before the base class asks for the title, and a title that depends on that order could show stale text.

A Robolectric test should pin down both branches. With the pick flag set through the starter's intent, it performs a click on a populated adapter and asserts that the activity is finishing, that the result code is RESULT_OK, and that the reading helper returns the same item. Without the flag, the same click should produce a started intent for CommunityActivity whose extras carry the item under "serializable". A small third case should check that the reading helper returns null for a null intent and for an intent with no extra.

Altogether the work touches six spots, all for this one purpose: the class header comment, the Activity import, the new constants and field, the read in initExtra, the branch in the click listener, and the result method plus the two static helpers. No existing key, title, log text or network call changes. Every current launch therefore behaves as before, and the list can now also serve as a chooser.

@@ -1,11 +1,14 @@
 /*
- * Lists communities near a map point and opens a community's page when one is tapped. The point
+ * Lists communities near a map point. Tapping one opens the community's page, or, when the screen
+ * is started in pick mode, hands the tapped community back to the caller as the activity result
+ * and closes. The point
  * arrives as a LatLng parcelable extra, and each load sends its latitude and longitude to the map
  * API. Results pass through CommunityUtils.initComms before setupData fills the list, and an error
  * fills the list with null. The city code extra is only logged.
  */
 package com.qualalix.huigujia2.ui.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,23 @@
 
 public class NearbyCommunityListActivity extends BaseRecyclerViewActivity<CommunityItem2> {
     /**
+     * Boolean extra. When true, tapping a community returns it to the caller instead of opening
+     * CommunityActivity.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra carrying the picked community. It uses the same key that CommunityActivity
+     * reads the item from.
+     */
+    private static final String EXTRA_PICKED_COMMUNITY = "serializable";
+
+    /**
+     * Read from the pick mode extra in initExtra. Defaults to false, so existing launches keep
+     * opening the community page.
+     */
+    private boolean mPickMode;
+
+    /**
      * Read from the "parcelable" extra in initExtra. getNearby500MeterCommunity reads its latitude
      * and longitude directly.
      */
@@ -47,6 +67,7 @@
         // The "string" extra is logged and not stored.
         String cityCode = intent.getStringExtra("string");
         mCenterLatLng = intent.getParcelableExtra("parcelable");
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         Logger.d("mCityCode:" + cityCode + "mCenterLatLng:" + mCenterLatLng);
     }
 
@@ -56,10 +77,14 @@
         nearbyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item opens nothing. Otherwise the item is passed to CommunityActivity
-                // under the "serializable" key.
+                // A null item does nothing. In pick mode the item is returned to the caller;
+                // otherwise it is passed to CommunityActivity under the "serializable" key.
                 CommunityItem2 data = nearbyAdapter.getItem(position);
                 if (data == null) {
+                    return;
+                }
+                if (mPickMode) {
+                    deliverPickedCommunity(data);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -68,6 +93,18 @@
             }
         });
         return nearbyAdapter;
+    }
+
+    /**
+     * Sets the picked community as the RESULT_OK result and closes the list.
+     */
+    private void deliverPickedCommunity(CommunityItem2 community) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PICKED_COMMUNITY, community);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -112,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Starts the list in pick mode. The picked community comes back in onActivityResult with
+     * RESULT_OK and can be read with getPickedCommunity; leaving the screen without a tap gives
+     * RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, String cityCode, LatLng centerLatLng,
+                                    int requestCode) {
+        Intent intent = new Intent(activity, NearbyCommunityListActivity.class);
+        intent.putExtra("string", cityCode);
+        intent.putExtra("parcelable", centerLatLng);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the community returned by pick mode, or null when the result holds none.
+     */
+    public static CommunityItem2 getPickedCommunity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object picked = data.getSerializableExtra(EXTRA_PICKED_COMMUNITY);
+        return picked instanceof CommunityItem2 ? (CommunityItem2) picked : null;
+    }
 }
